An EPG programme item carries its schedule twice, as text and as numbers, and nothing keeps the two in agreement. It also cannot say anything about its own schedule, so every screen has to work that out alone. I want an item to set or shift its schedule in both forms at once, fill the numbers from numeric text, and tell whether the forms agree. It should also answer whether it is on air, how far it has run, how long is left and whether it clashes with another. Schedules that do not end after they start must be rejected, and UTC conversion must never apply twice. Existing getters and setters keep behaving as they do.

The item holds one fact in two places. The start and end of a programme live in epgStartTime and epgEndTime as strings, and again in startTime and endTime as longs. The header comment says outright that no method keeps them in step and that code changing one form must update the other. That puts the burden on every place that touches a schedule, and forgetting half of it produces no error, only an item that contradicts itself.

The second gap follows from the first. Since the class only stores the values, simple questions such as whether a programme is on air have to be answered outside it. Each answer needs a decision about which form to read and what happens at the boundaries. I would rather make those decisions once, next to the fields.

The obvious fix is to make the existing setters write both forms. I reject it. The EPG code reads the end string as a Long in one place and hands the start string to a seconds-from-text helper in another, so the strings probably carry clock text at some times and plain numbers at others. A setStartTime that silently overwrote the string could replace text that a caller still expects to read. Today's setters must stay plain assignments, and the combined behaviour has to be something a caller asks for.

So I add setEpgSchedule, which takes start and end together and writes all four fields, with the strings as decimal numbers. Taking both ends at once matters: with separate setters there is always a moment when a new start sits beside an old end, and no order check can be made fairly. With both in hand I can insist that the end comes after the start and throw IllegalArgumentException otherwise, before any field is touched.

The opposite direction is needed because the strings can arrive with values while the longs still read 0. loadEpgScheduleFromText parses both strings and assigns the longs only when both parse and the order is right. It returns a boolean instead of throwing, because feed text is outside data and clock text is a legitimate thing to find there. Guessing a date for a clock time would need a day and a zone that the item does not have, so refusing is the honest result.

Take an item with epgStartTime "3600000" and epgEndTime "7200000" whose longs have never been set. At present both longs read 0 and stay 0 whatever the strings say. With the new method the call returns true and the longs become 3600000 and 7200000. If the start string is "10:30" instead, parsing fails, the call returns false and the longs keep whatever they held. A null string takes the same path, since Long.parseLong reports null with NumberFormatException too.

isEpgScheduleInStep compares numbers, not characters. If it compared strings, text such as "0060" would load successfully as 60 and then be reported as out of step, which would contradict the load that had just succeeded. Sharing one small parsing helper between the two methods avoids that. An item with nothing set is not in step either, because null text is not a number; I think that is right, as there is no schedule to agree on.

For the questions themselves I read only the longs and treat the range as half open: the start belongs to the programme and the end does not. Two back-to-back programmes then never both claim the same instant, and they do not count as overlapping. An unset item, with both longs at 0, has no schedule under hasEpgSchedule and is never on air, so the zero defaults need no special case.

With a start of 1000 and an end of 4000, asking at 2500 gives on air, 50 percent and 1500 remaining. At 3999 the integer division gives 99 percent, and at 4000 the item is off air with 100 percent and nothing remaining. Before the start the progress is 0 and the remaining time is the full 3000, because none of the programme has run yet. Without a schedule both values are 0, which also keeps the division away from a zero length.

The UTC flag deserves the same treatment. convertedToUtc is only stored at present, and nothing in the class ties it to the times, so shifting a schedule twice is easy to do by accident. convertEpgScheduleToUtc checks the flag, moves both forms through setEpgSchedule and then sets the flag. A start of 7200000 and an end of 10800000 with an offset of 3600000 become 3600000 and 7200000; a second call returns false and leaves them there. Because setConvertedToUtc stays as it is, a caller that does its own conversion and marks the item is respected as well.

Units need care. None of the new arithmetic assumes milliseconds or seconds; it only requires the time or offset passed in to use the same unit as startTime and endTime, and the comments say so. That is also why I leave epgTempDuration alone. The EPG code fills it from a seconds helper, and deriving it from the longs might mix units.

Several comments become false and must change with the behaviour. The header can no longer say that no method keeps the forms in step, the note on the long fields can no longer say that they are never derived from the strings, and the note on the flag can no longer say that nothing reads it. The header should still warn that the single setters touch one form only, since that trap remains for anyone who uses them.

Gson reads fields, so I add none, and the JSON keys are unaffected. The new methods are public and inherited by Menu, so I still have to check that neither Menu nor ItemNAd already declares a method with the same name and parameters. I keep Epg in every name partly for that reason and partly because duration and contentUrl on the same class are not specific to the guide.

Tests should pin the boundaries above all: on air exactly at the start, off air exactly at the end, adjacent programmes not overlapping, and progress at both ends. They should also check that a rejected setEpgSchedule leaves all four fields untouched, that a refused load leaves the longs untouched, that a second UTC conversion changes nothing, and that setStartTime alone still leaves epgStartTime as it was.

@@ -2,8 +2,9 @@
  * Stores one item's identity, text, URLs, EPG programme data, cover and access rules in mutable
  * fields. Each field has a getter and a setter that assigns the value without checks or copies.
  * The EPG schedule is held twice, as strings (epgStartTime, epgEndTime) and as longs (startTime,
- * endTime). No method here keeps the two in step, so code that changes one form must update the
- * other. Primitive fields read 0 or false until they are set.
+ * endTime). The single setters change one form only. setEpgSchedule and convertEpgScheduleToUtc
+ * write both forms, and loadEpgScheduleFromText fills the longs from numeric strings. Primitive
+ * fields read 0 or false until they are set.
  */
 package core2.maz.com.core2.data.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * A playable or displayable item: the trailer and preview item of a feed entry (parsed by Gson,
- * field names equal the JSON keys) and an EPG programme row. Menu extends it with the full feed
+ * field names equal the JSON keys) and an EPG programme row, which can also tell whether it is on
+ * air, how far it has run and whether it overlaps another row. Menu extends it with the full feed
  * entry. The image fields (image, imageAltTag, height, width, sizes) are copied from the cover
  * by the code that builds the item; Gson fills only cover.
  */
@@ -48,15 +50,16 @@
     private int[] sizes;
     private MenuAccess menuAccess;
     /**
-     * Start, end and duration are plain longs that read 0 until set. No method here derives one
-     * from the others or from the EPG strings.
+     * Start, end and duration are plain longs that read 0 until set. Start and end count as a
+     * schedule only when the end is after the start. epgTempDuration is never derived from them.
      */
     private long startTime;
     private long endTime;
     private long epgTempDuration;
     private boolean openInNativeBrowserEnabled;
     /**
-     * Only a stored flag. No method in this class reads it or alters the times because of it.
+     * Set by convertEpgScheduleToUtc, which refuses to shift the times again once it is true.
+     * The plain setter only stores the flag and leaves the times alone.
      */
     private boolean convertedToUtc;
 
@@ -168,6 +171,43 @@
         this.epgEndTime = epgEndTime;
     }
 
+    /**
+     * Fills startTime and endTime from the EPG strings. Both strings must be whole numbers and the
+     * end must be after the start; clock texts such as "10:30" are refused.
+     *
+     * @return true if the longs were filled, false if nothing was changed
+     */
+    public boolean loadEpgScheduleFromText() {
+        Long start = parseEpgNumber(epgStartTime);
+        Long end = parseEpgNumber(epgEndTime);
+        if (start == null || end == null || end <= start) {
+            return false;
+        }
+        this.startTime = start;
+        this.endTime = end;
+        return true;
+    }
+
+    /**
+     * True if both EPG strings are whole numbers equal to startTime and endTime.
+     */
+    public boolean isEpgScheduleInStep() {
+        Long start = parseEpgNumber(epgStartTime);
+        Long end = parseEpgNumber(epgEndTime);
+        return start != null && end != null && start == startTime && end == endTime;
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text.
+     */
+    private static Long parseEpgNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEpgName() {
         return epgName;
     }
@@ -251,6 +291,65 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the schedule in both forms; the EPG strings become the decimal text of the longs.
+     *
+     * @throws IllegalArgumentException if the end is not after the start; no field is changed then
+     */
+    public void setEpgSchedule(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException(
+                    "EPG end " + endTime + " is not after start " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.epgStartTime = String.valueOf(startTime);
+        this.epgEndTime = String.valueOf(endTime);
+    }
+
+    public boolean hasEpgSchedule() {
+        return endTime > startTime;
+    }
+
+    /**
+     * The start belongs to the programme, the end does not. The time must be in the same unit as
+     * startTime and endTime, here and in the methods below.
+     */
+    public boolean isEpgOnAirAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns the full length before the start, and 0 after the end or without a schedule.
+     */
+    public long getEpgRemainingAt(long time) {
+        if (!hasEpgSchedule() || time >= endTime) {
+            return 0;
+        }
+        return endTime - Math.max(time, startTime);
+    }
+
+    /**
+     * Returns 0 to 100, rounded down; 0 without a schedule.
+     */
+    public int getEpgProgressPercentAt(long time) {
+        if (!hasEpgSchedule() || time <= startTime) {
+            return 0;
+        }
+        if (time >= endTime) {
+            return 100;
+        }
+        return (int) ((time - startTime) * 100 / (endTime - startTime));
+    }
+
+    /**
+     * Programmes that only touch, one ending as the other starts, do not overlap.
+     */
+    public boolean overlapsEpgSchedule(Item other) {
+        return hasEpgSchedule() && other.hasEpgSchedule()
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
     public long getEpgTempDuration() {
         return epgTempDuration;
     }
@@ -277,4 +376,19 @@
     public void setConvertedToUtc(boolean convertedToUtc) {
         this.convertedToUtc = convertedToUtc;
     }
+
+    /**
+     * Subtracts the zone's offset from UTC from the schedule, in both forms, and sets the flag.
+     * The offset must be in the same unit as startTime and endTime.
+     *
+     * @return false if the item is already converted or has no schedule; nothing is changed then
+     */
+    public boolean convertEpgScheduleToUtc(long utcOffset) {
+        if (convertedToUtc || !hasEpgSchedule()) {
+            return false;
+        }
+        setEpgSchedule(startTime - utcOffset, endTime - utcOffset);
+        this.convertedToUtc = true;
+        return true;
+    }
 }
